A text entry that is shown as a bubble Marker silently ignores updates to its text, font colour, background colour, font size and alignment, because those are drawn into the marker's bitmap. The owner has no way to learn that such an update was dropped, and no way to give the existing marker a redrawn bubble without removing it and creating a new overlay with a new id. Bubble entries should report when their drawing is out of date and accept a fresh bitmap in place, so that content updates reach the map.

The controller wraps exactly one of two overlays, a native Text or a Marker that carries a pre-drawn bubble bitmap. Every TextOptionsSink method applies its value to the Text when there is one. Only setPosition, setRotate and setZIndex also reach the Marker. For a bubble, setAlign, setBackgroundColor, setFontColor, setFontSize and setText fall through both checks and do nothing at all, and the caller cannot tell.

That is correct as far as the Marker goes, since it has no text or colour properties of its own. The weakness is that the update vanishes. If the Dart side changes a bubble's label from "A" to "B", the controller accepts setText("B"), the marker keeps showing "A", and nothing records that the picture is now wrong. The owner looks controllers up by Dart id and passes updates through the sink methods, so it is the natural place to redraw the bubble. It needs two things it lacks today: a signal that the drawing is stale, and a way to put a new bitmap on the same Marker.

The alternative the code already suggests is to remove the controller and build a new one from a fresh Marker. That changes the overlay id returned by getTextId, which the owner keys its reverse map on, so it would have to redo both map entries for a label change. It also drops the marker's current position, rotation and z-index unless those are copied across. Replacing the icon on the existing Marker keeps the id and those properties, and Marker.setIcon with a BitmapDescriptor is part of the map library this file already uses, so the only new import is BitmapDescriptor from the same model package.

I keep a single mutable boolean, bubbleStale, next to the final fields. Both constructors leave it false, because the marker is created with a freshly drawn bitmap. The five content setters get an else branch: when there is no Text but there is a Marker, they set the flag. Writing it as else-if on marker rather than a bare else keeps the file's habit of checking each field explicitly. setText is the one place where the parameter is called text and hides the field, so its existing check uses this.text. marker and bubbleStale are not hidden, so the new branch needs no qualifier.

setPosition, setRotate and setZIndex do not touch the flag, because the Marker applies those itself. setObject does not either. The object is attached data, not part of the drawing, and today it is ignored for markers. Marking the bubble stale for it would make the owner redraw for no visible reason. I leave setObject's behaviour as it is.

Three public methods are added. isMarkerBacked tells the owner which kind it holds, so it knows whether a redraw is possible at all. isBubbleStale returns the flag. setBubbleIcon(BitmapDescriptor) calls marker.setIcon and clears the flag. It does nothing for a Text-backed controller, which matches how the sink methods already skip the overlay that is not set. It also does nothing for a null icon, so a failed render on the owner's side leaves the flag set and the old bitmap in place instead of handing null to the map. Existing calls keep working unchanged: both constructors, getTextId, remove, and the sink methods called by the owner all keep their signatures and their effect on the Text.

Two examples. For a marker-backed controller, calling setFontColor(0xFFFF0000) does nothing observable today. Afterwards it still leaves the marker untouched, but isBubbleStale() returns true. After setBubbleIcon(icon) with a non-null descriptor, the marker shows the new bitmap and isBubbleStale() returns false. For a Text-backed controller, setText("Hi") calls text.setText("Hi") as before, and isBubbleStale() stays false, since the else branch is never reached.

There are a few edge cases. Several updates in a row, such as text and then font size, simply leave the flag set, so one redraw covers them all. The owner can apply a whole options batch and then check once. Setting the same text again still marks the bubble stale, because the controller keeps no copy of the previous values, and I do not want to start mirroring state the bitmap already encodes. A spurious redraw is harmless. After remove() the flag is meaningless, but the owner drops the controller at that point anyway. Access is presumably all on the map's main thread, like the overlay calls themselves, so a plain field is enough.

The class comment at the top currently says a bubble takes only position, rotation and z-index. That stays true, but it should now also say that content updates mark the bubble stale until a new bitmap is supplied. Otherwise the comment hides the new contract.

A test should pin down a few things. Each of the five content setters sets the flag on a marker-backed controller, and none of them does so on a Text-backed one. Position, rotation, z-index and object updates never set it. setBubbleIcon clears the flag and calls setIcon exactly once. A null icon leaves both the flag and the marker alone. The owner side still has to be checked: wiring a redraw after updates is its concern, and it probably needs its existing bubble rendering path to produce the descriptor.

@@ -2,10 +2,12 @@
  * Holds one map overlay shown for a text entry: either a native Text or a Marker carrying a bubble
  * bitmap, with the overlay's own id. remove() takes down whichever one is set. The TextOptionsSink
  * methods apply an update to the native Text; a bubble Marker takes only position, rotation and
- * z-index, since its text and colours are drawn into its bitmap.
+ * z-index, since its text and colours are drawn into its bitmap. Updates to text, colours, font
+ * size or alignment mark a bubble stale until the owner supplies a redrawn bitmap.
  */
 package com.ixrovio.amap.nav.map.overlays.text;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Text;
@@ -23,6 +25,11 @@
      * its reverse map.
      */
     final String textId;
+    /**
+     * Set when a content update reached a bubble Marker, which cannot apply it; cleared when a
+     * new bitmap is set. Always false for a native Text.
+     */
+    private boolean bubbleStale;
 
     public  TextController(Text t) {
         this.text = t;
@@ -53,11 +60,39 @@
         this.textId = markerOverlay.getId();
     }
 
+    /**
+     * True when this controller shows a bubble Marker rather than a native Text.
+     */
+    public boolean isMarkerBacked() {
+        return marker != null;
+    }
+
+    /**
+     * True when text, colours, font size or alignment changed for a bubble Marker since its
+     * bitmap was last set. The owner should draw a new bubble and pass it to setBubbleIcon.
+     */
+    public boolean isBubbleStale() {
+        return bubbleStale;
+    }
+
+    /**
+     * Replaces the bitmap of a bubble Marker in place, keeping its id, position, rotation and
+     * z-index, and clears the stale flag. Does nothing for a native Text or a null icon.
+     */
+    public void setBubbleIcon(BitmapDescriptor icon) {
+        if (marker != null && icon != null) {
+            marker.setIcon(icon);
+            bubbleStale = false;
+        }
+    }
+
 
     @Override
     public void setAlign(int alignX, int alignY) {
         if (text != null) {
             text.setAlign(alignX, alignY);
+        } else if (marker != null) {
+            bubbleStale = true;
         }
     }
 
@@ -65,6 +100,8 @@
     public void setBackgroundColor(int backgroundColor) {
         if (text != null) {
             text.setBackgroundColor(backgroundColor);
+        } else if (marker != null) {
+            bubbleStale = true;
         }
     }
 
@@ -72,6 +109,8 @@
     public void setFontColor(int fontColor) {
         if (text != null) {
             text.setFontColor(fontColor);
+        } else if (marker != null) {
+            bubbleStale = true;
         }
     }
 
@@ -79,6 +118,8 @@
     public void setFontSize(int fontSize) {
         if (text != null) {
             text.setFontSize(fontSize);
+        } else if (marker != null) {
+            bubbleStale = true;
         }
     }
 
@@ -113,6 +154,8 @@
     public void setText(String text) {
         if (this.text != null) {
             this.text.setText(text);
+        } else if (marker != null) {
+            bubbleStale = true;
         }
     }
 
